A system notice can only be marked out of date by its isWork flag, and nothing in the class changes that flag as time passes. A notice built in the app for a short-lived event therefore stays valid forever, however long it waits before it is shown. Let whoever creates a notice say how many milliseconds it is worth showing, and let the existing getIsWork() check report it as expired once that time is up. The remaining time should be readable, and the limit should survive parcelling. Notices without a limit must behave exactly as they do today.

The class already has a notion of staleness: isWork, whose comment reads as "whether expired", starts at 0, and getIsWork() hands it back untouched. The flag is a plain int, so it only says what somebody last assigned. Nothing about it moves with the clock. A notice that was fresh when it was created and is looked at a minute later gives the same answer both times.

That matters for notices the app creates itself. The constructor that takes a text and a seat fills in the message and the place to show it, and leaves isWork at 0. The game control code builds such notices for results and support texts, and the chat screen only goes on with a notice when getIsWork() == 0. Something like "ten seconds left" is wrong after ten seconds, yet the class offers no way to say so.

The natural place for the answer is getIsWork() itself. The chat screen already asks that question before it uses a notice, so if the getter takes a time limit into account, that check starts to honour limits with no change on its side. A separate isExpired() method would be tidier by name, but every reader would have to learn to call it as well, and one that forgot would go on showing stale text.

I also consider having the creator schedule a task that sets isWork to 1 later. That needs a handler, a cancellation path and a reference to a notice that may already be gone, and it does nothing for a copy that has been through a Parcel. Working out the answer on demand from a stored deadline needs none of that and cannot be missed because a callback was dropped.

So I store one long, expireAt, holding the moment the notice goes stale. The clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot, sleep included. Wall time would be the obvious alternative, but the user or the network can move it, and a jump of an hour would kill or revive every waiting notice. The boot clock is also common to all processes on the device, which I rely on for parcelling.

The no-limit state needs a value that can't be a real deadline or a real remaining time. Zero is poor for this, because zero remaining is exactly what an expired notice should report. I use -1, published as LIFETIME_UNLIMITED: expireAt starts there, setLifetime treats any negative argument as no limit, and getRemainingLifetime() returns it when there is none. A lifetime of 0 then means stale at once, which is the plain reading of the number and should be stated in the comment.

Take a notice created with a lifetime of 5000 when the boot clock reads 1000000. Today the creator can't pass the 5000 at all, and getIsWork() returns 0 at any later time. With the new code expireAt is 1005000. At 1004999 the remaining time is 1 and getIsWork() returns 0; at 1005000 the remaining time is 0 and getIsWork() returns 1. At 1009000 the subtraction gives -4000, which Math.max turns into 0, so the notice stays expired and a late reading can't be mistaken for the unlimited value.

The flag and the deadline have to coexist. If isWork already holds something other than 0, I return it as it stands, so a notice flagged with 1, or with any other non-zero value, gives the same result as before, whatever its lifetime says. The deadline is consulted only while the flag is 0. For a notice with no limit, getRemainingLifetime() is -1, the comparison with 0 fails and the method falls through to return isWork, which is exactly the current result.

Very large lifetimes are the one arithmetic trap. With the clock at 1000000, a lifetime of Long.MAX_VALUE would wrap the sum to a negative number, and the stored deadline would read as a moment long past. Comparing the lifetime with Long.MAX_VALUE - now avoids the overflow, and the deadline is capped at Long.MAX_VALUE. Such a notice is then limited in theory only, which is what a caller passing that number expects.

Parcelling needs care in two ways. The deadline must travel, or a notice handed to another process would lose its limit without any sign. I write it straight after jumpVid and read it in the same position, before the common data, and the comment that spells out the order has to name it too. Both ends are this class in the same installed app, so the longer layout is probably safe; a Parcel isn't meant for storage. I use writeLong and readLong from the platform, since the helper calls in these lines only deal with text, ints and the board object.

The second point is the isWork value that goes into the Parcel. The present line writes getIsWork(), which so far equals the field. Once the getter also looks at the clock, that call would burn an expired deadline into the copy as a permanent 1, and giving the copy a fresh lifetime could no longer bring it back. Writing the field itself keeps flag and deadline apart on both sides. Since the deadline is an absolute point on a shared clock, time spent in transit counts as well.

I keep the lifetime out of the JSON form. A moment on one device's boot clock means nothing on another device, and a new key would be a change to what goes over the wire, which nobody needs for notices shown locally. The comment on the field says so, because someone who sets a limit and then sends the notice should not expect the receiver to see it. The public isWork field stays a raw flag too; code that reads it directly instead of through the getter won't notice a limit.

For creators I add one constructor, taking text, seat and lifetime, which delegates to the two-argument one. Its second parameter is an int, so it can't be confused with the three-argument forms that take a String there. Notices made in other ways can use setLifetime afterwards. Calling that method again restarts the count from the present moment, which also gives a simple way to prolong a notice or to lift its limit.

A test should control the clock and pin the boundary: valid one millisecond before the deadline, expired exactly on it. It should also cover a notice without a limit staying at 0, a flag of 2 coming back as 2 with and without a lifetime, zero and negative lifetimes, and Long.MAX_VALUE. The most valuable case is a Parcel round trip made after the deadline: the copy reports expired, its isWork field is still 0, and the common data behind the new long reads back correctly.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torrovex.video.chat.leaderboard.LeaderBoardInfo;
 import com.live.immsgmodel.BaseContent;
@@ -35,6 +36,24 @@
     //是否过期
     public int isWork = 0;
 
+    /**
+     * Lifetime of a notice that never goes stale by itself. Only the isWork flag can expire it.
+     */
+    public static final long LIFETIME_UNLIMITED = -1L;
+
+    /**
+     * What getIsWork reports once the lifetime has run out.
+     */
+    private static final int WORK_EXPIRED = 1;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which this notice goes stale, or
+     * LIFETIME_UNLIMITED. It is only meaningful on this device, so writeToParcel carries it but
+     * encode does not. The isWork field is never changed by it; ask getIsWork() to have both
+     * taken into account.
+     */
+    private long expireAt = LIFETIME_UNLIMITED;
+
 
     public static final int SYSMSG_SHOW_TOP = 0;
     public static final int SYSMSG_SHOW_BOTH = 1;
@@ -67,6 +86,18 @@
         this.showSeat = seat;
         this.mLiveId = "";
         this.mUserId = "";
+    }
+
+    /**
+     * A notice that is only worth showing for a limited time, counted from its creation.
+     *
+     * @param message        text to show
+     * @param seat           one of the SYSMSG_SHOW_ values
+     * @param lifetimeMillis see {@link #setLifetime(long)}
+     */
+    public SystemMsgContent(String message, int seat, long lifetimeMillis) {
+        this(message, seat);
+        setLifetime(lifetimeMillis);
     }
 
     public SystemMsgContent(String message) {
@@ -184,7 +215,7 @@
 
     /**
      * The order must mirror writeToParcel exactly: message, live id, user id, showSeat, isWork,
-     * msgType, leaderBoardInfo, jumpVid, then common data.
+     * msgType, leaderBoardInfo, jumpVid, expireAt, then common data.
      */
     public SystemMsgContent(Parcel in) {
         mMessage = ParcelUtils.readFromParcel(in);
@@ -195,6 +226,7 @@
         this.msgType = ParcelUtils.readIntFromParcel(in);
         this.leaderBoardInfo = ParcelUtils.readFromParcel(in, LeaderBoardInfo.class);
         jumpVid = ParcelUtils.readFromParcel(in);
+        this.expireAt = in.readLong();
         readCommonDataFromParcel(in);
     }
 
@@ -219,10 +251,13 @@
         ParcelUtils.writeToParcel(dest, this.getLiveId());
         ParcelUtils.writeToParcel(dest, this.getUserId());
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.getShowSeat()));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.getIsWork()));
+        // The plain flag, not getIsWork(): an elapsed lifetime must not become a permanent flag
+        // in the copy. The deadline travels on its own below.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isWork));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.msgType));
         ParcelUtils.writeToParcel(dest, leaderBoardInfo);
         ParcelUtils.writeToParcel(dest, this.getJumpVid());
+        dest.writeLong(this.expireAt);
         writeCommonDataToParcel(dest);
     }
 
@@ -254,7 +289,48 @@
         return mUserId == null ? "" : this.mUserId;
     }
 
+    /**
+     * Limits how long this notice is worth showing, counted from now. Calling it again restarts
+     * the count.
+     *
+     * @param lifetimeMillis milliseconds until the notice goes stale; 0 makes it stale at once,
+     *                       LIFETIME_UNLIMITED or any other negative value removes the limit
+     */
+    public void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            this.expireAt = LIFETIME_UNLIMITED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A huge lifetime would overflow the sum and look long past, so the deadline is capped.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            this.expireAt = Long.MAX_VALUE;
+        } else {
+            this.expireAt = now + lifetimeMillis;
+        }
+    }
+
+    /**
+     * Looks at the lifetime only, not at the isWork flag.
+     *
+     * @return milliseconds left, 0 once the lifetime has run out, or LIFETIME_UNLIMITED when
+     * there is no limit
+     */
+    public long getRemainingLifetime() {
+        if (expireAt == LIFETIME_UNLIMITED) {
+            return LIFETIME_UNLIMITED;
+        }
+        return Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 0 while the notice may be shown. A flag that is already set is returned as it is; otherwise
+     * an elapsed lifetime makes the notice count as expired.
+     */
     public int getIsWork() {
+        if (isWork == 0 && getRemainingLifetime() == 0) {
+            return WORK_EXPIRED;
+        }
         return isWork;
     }
 
